When native code sends a message to JavaScript, its callback waits in a shared map until JavaScript answers with the matching callbackId. If JavaScript never answers (a screen is torn down, a handler throws, or the message is simply ignored), the callback stays there forever, along with whatever it holds on to. Native code has no way to give up on an answer.

Please add an optional, process-wide timeout for these callbacks. A callback that expires should be dropped without being run, and a late reply should be ignored. Expiry must stay off by default so today's behaviour is unchanged, and negative timeouts should be refused.

Today every call to sendMessageFromNativeToJS builds a callbackId from the instance counter and puts the caller's HybridCallBack into the static responseCallbacks map before emitting the event. The only way an entry ever leaves that map is through receiveJavascriptCallback. That method checks containsKey, runs the callback with the returned value and then removes it. Nothing else touches the map. An entry whose reply never comes lives as long as the process. So does the callback object, and with it anything the callback captured, which is often an activity or a view.

That is the gap. JavaScript is free not to answer. A component may unmount before it replies, a listener may not exist for the event, or the handler may fail. The broadcast in sendAllMessageFromNativeToJS also stores the same callback once per live module, so one unanswered send can leave several entries behind. Native code, for example the helper that calls sendAllMessageFromNativeToJS(data, callBack), has no knob to say "stop waiting after this long".

I want an opt-in timeout in milliseconds, held in a static field next to the map because the map itself is static and shared by all instances. Its default is zero, meaning no expiry. That keeps every current caller's behaviour identical unless someone turns the timeout on. A public static setter and getter expose it. Users have to call these by name, so I keep them plain: setCallbackTimeout and getCallbackTimeout. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as zero or as "expire immediately".

Each stored value needs to carry its own clock, so the map changes from HashMap<String, HybridCallBack> to a map of a small private holder, PendingCallback. It keeps the callback, the send time and the timeout that applied at send time. Capturing the timeout per entry means that changing the setting later affects only new sends. Entries already waiting keep the deadline they were given, which is the least surprising rule. The map is private, so changing its value type touches no other code.

For the clock I use System.nanoTime rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would keep entries alive while a jump forwards would kill them early. I compare elapsed time as now minus created at, against the timeout. That subtraction form stays correct even if nanoTime wraps, which an absolute deadline stored as a sum would not guarantee. The millisecond setting is converted with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing for huge values. An entry counts as expired when its timeout is positive and the elapsed time is at least the timeout. A zero timeout therefore never expires.

I considered a scheduler that fires at each deadline, through a Timer or a ScheduledExecutorService. It would run code on a background thread and needs a lifecycle to shut it down. It also raises the question of whether to call the callback on expiry, and with what value. HybridCallBack only offers onCallBack with a return value, and inventing a sentinel string that means "timed out" would be a new protocol that callers would have to learn. Dropping quietly is the smaller promise. I also prefer lazy purging: each send and each reply first sweeps expired entries out of the map. No threads are added, and the map stays bounded by what is sent within one timeout window. The cost is that an expired callback stays referenced until the next send or reply, which is acceptable. It can never run either way, because the reply path sweeps before it looks up.

Sweeping means iterating the map, and that makes thread safety matter more than before. Native code probably sends from arbitrary threads, while the @ReactMethod replies arrive on the React Native module thread. A plain HashMap that is iterated on one thread and modified on another can throw ConcurrentModificationException or corrupt itself. So every access to responseCallbacks, including the sweep, now happens inside synchronized (responseCallbacks). The timeout field is read and written under the same lock, so a send always sees the latest setting. The sweep helper assumes the caller holds the lock and uses an explicit Iterator with remove, which needs imports for Iterator and Map alongside TimeUnit.

On the reply side I also change the order of operations. The old code ran the callback and then removed it. I remove it under the lock and run it after releasing the lock. Running foreign code while holding the lock could deadlock if the callback waits on another thread that sends a message, because that send takes the same lock. Removing first also means two replies racing on different threads cannot both run the callback. There is one observable difference: if a callback throws, its entry is already gone, whereas before it stayed in the map and could run again on a repeated reply. I think that is strictly better, and it matches the existing comment that a matching callback runs once. A missing callbackId is still null. HashMap.remove(null) returns null because nothing is ever stored under a null key, so that case stays a no-op, just as containsKey(null) was. A null callback stored by a caller still fails with a NullPointerException when its reply arrives, as it did before.

Now a concrete case. Say the timeout is 5000 and native sends a message at time T, producing callbackId_1. JavaScript answers with callbackId_1 and returnValue "ok" at T plus 6 seconds. Under the present lines the map still holds the entry, so onCallBack("ok") runs and the entry is removed. Under the new lines the sweep at the start of receiveJavascriptCallback sees 6 seconds elapsed against a 5-second timeout, drops the entry, and the lookup returns null. Nothing runs, and the promise still resolves with "" exactly as before. If the answer comes at T plus 2 seconds instead, both versions run onCallBack("ok") once.

A second case shows the default. The timeout is left at zero, and JavaScript replies an hour later. The entry's timeoutNanos is zero, isExpired returns false, and the callback runs as it does today. The uses in the rest of the program keep compiling. sendAllMessageFromNativeToJS and both @ReactMethod signatures are untouched, and the constructor still takes a context and a bridge.

The comments have to follow. The class header says the reply runs the stored callback and drops it. I add that unanswered callbacks can be made to expire and are then dropped without running. The comment in the send path notes that the timeout clock starts when the callback is stored. The comment before the lookup says that an expired callback, like an already answered one, makes a late reply a no-op. The new field and the setter get doc comments that state the zero default and that pending entries keep their original timeout.

I leave the callbackId scheme alone even though two instances both counting from one share the static map. The ids are what JavaScript echoes back, and changing them is a separate concern from expiry. The removal of modules in onCatalystInstanceDestroy and finalize also stays as it is.

A test should pin down several things. With the default timeout, a late reply still runs the callback exactly once. With a positive timeout, a reply after the window does not run the callback and still resolves the promise. A reply inside the window runs it once, and a second identical reply does nothing. setCallbackTimeout(-1) throws and leaves the previous value in place. Raising or lowering the timeout after a send does not change that send's window. Sending a new message sweeps out expired entries from earlier sends, even when no reply ever arrives for them.

@@ -3,8 +3,9 @@
  * HybridBridge. Native code broadcasts through the static list of live instances. Each send stores
  * its callback under a fresh callbackId in a map shared by all instances, then emits the message
  * as an event. JavaScript answers by calling receiveJavascriptCallback with that id, which runs
- * the stored callback and drops it. Messages that JavaScript starts are forwarded to the weakly
- * held bridge.
+ * the stored callback and drops it. Callbacks that JavaScript never answers can be made to expire
+ * after a configurable timeout; an expired callback is dropped without being run and a late answer
+ * is ignored. Messages that JavaScript starts are forwarded to the weakly held bridge.
  */
 package dalrenor.reactnative;
 
@@ -23,7 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +47,34 @@
      */
     WeakReference<HybridBridge> weakRefBridge;
 
-    private static HashMap<String, HybridCallBack> responseCallbacks = new HashMap<>();
+    /**
+     * Callbacks waiting for an answer from JavaScript, keyed by callbackId. Every access holds the
+     * map's own lock, because native code may send from any thread while answers arrive on the
+     * React Native module thread.
+     */
+    private static HashMap<String, PendingCallback> responseCallbacks = new HashMap<>();
+    /**
+     * How long a callback waits for its answer, in milliseconds. Zero, the default, means it waits
+     * until answered. Guarded by the lock of responseCallbacks.
+     */
+    private static long callbackTimeoutMillis = 0;
     private long uniqueId = 0;
+
+    private static final class PendingCallback {
+        final HybridCallBack callback;
+        final long createdAtNanos;
+        final long timeoutNanos;
+
+        PendingCallback(HybridCallBack callback, long createdAtNanos, long timeoutNanos) {
+            this.callback = callback;
+            this.createdAtNanos = createdAtNanos;
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return timeoutNanos > 0 && nowNanos - createdAtNanos >= timeoutNanos;
+        }
+    }
 
 
     public ReactNativeJavascriptBridge(ReactApplicationContext reactContext, HybridBridge bridge) {
@@ -60,6 +90,36 @@
         return "ReactNativeJavascriptBridge";
     }
 
+    /**
+     * Sets how long a callback sent from now on waits for JavaScript to answer. Once that time has
+     * passed it is dropped without being run and a late answer is ignored. Zero disables expiry.
+     * Callbacks already pending keep the timeout they were sent with.
+     */
+    public static void setCallbackTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized (responseCallbacks) {
+            callbackTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public static long getCallbackTimeout() {
+        synchronized (responseCallbacks) {
+            return callbackTimeoutMillis;
+        }
+    }
+
+    // The caller must hold the lock of responseCallbacks.
+    private static void dropExpiredCallbacks(long nowNanos) {
+        Iterator<Map.Entry<String, PendingCallback>> iterator = responseCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(nowNanos)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void sendAllMessageFromNativeToJS(String message, HybridCallBack callback) {
         for (ReactNativeJavascriptBridge module: modules) {
             module.sendMessageFromNativeToJS(message, callback);
@@ -71,9 +131,15 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Ids count up per instance, so the third send gives callbackId_3. The callback is
-            // stored before the emit so it is in place before JavaScript can reply.
+            // stored before the emit so it is in place before JavaScript can reply, and its timeout
+            // starts counting from that moment.
             String callbackId = "callbackId_" + String.valueOf(++uniqueId);
-            responseCallbacks.put(callbackId, callback);
+            synchronized (responseCallbacks) {
+                long now = System.nanoTime();
+                dropExpiredCallbacks(now);
+                responseCallbacks.put(callbackId, new PendingCallback(callback, now,
+                        TimeUnit.MILLISECONDS.toNanos(callbackTimeoutMillis)));
+            }
 
             // The message must be JSON object text; otherwise the JSONException is caught below
             // and no event is emitted.
@@ -107,10 +173,15 @@
         }
 
         // A missing callbackId stays null and never matches a stored id. A matching callback runs
-        // once and is removed, so a repeated reply is ignored.
-        if(responseCallbacks.containsKey(callbackId)) {
-            responseCallbacks.get(callbackId).onCallBack(returnValue);
-            responseCallbacks.remove(callbackId);
+        // once and is removed, so a repeated reply is ignored. An expired callback has already been
+        // dropped, so a late reply is ignored as well. The callback runs outside the lock.
+        PendingCallback pending;
+        synchronized (responseCallbacks) {
+            dropExpiredCallbacks(System.nanoTime());
+            pending = responseCallbacks.remove(callbackId);
+        }
+        if (pending != null) {
+            pending.callback.onCallBack(returnValue);
         }
 
 
